The param and DOP lookups around an object in a diagnostic layer take one short name or none. Code that needs the elements for a handful of names has to repeat the lookup and merge the results itself, and can easily collect the same elements twice when a name repeats.

Please let callers ask for params, and likewise for DOPs, by a collection of short names in one call, with the same block flag and location as today. Results follow the order of the names, a repeated name counts once, null names are ignored, and no names give an empty result. Existing lookups must behave as they do now.

The lookups here are built around a single short name. The header comment says that each getParams and getDops overload fills in defaults, a null short name among them, and ends in ElementAccess.collectFromBoundaryInLayerAtObject. So a caller can name one element or name none, and nothing lies in between. The request, response and job classes already pass one name together with a flag, so looking things up by name is normal use, and wanting a few names at once is a natural next step.

Without support here, such a caller has two poor choices. It can loop over its names and merge the collections, which every caller would write slightly differently, or it can fetch everything and filter the result afterwards. The second also loses the chance to let the lookup itself apply the block flag to a given name, which probably matters for which elements come back.

The obvious shape would be another getParams overload that takes a Collection where the String is now. That breaks this very class: the Location2 overload calls getParams( object, layer, null, false, location ), and a bare null would fit String and Collection equally well, so the call would no longer compile. Any outside caller passing a literal null would hit the same thing. Separate names, getParamsByShortNames and getDopsByShortNames, avoid that and leave the existing overload resolution alone.

Inside, I run the existing five-argument lookup once per name and append each result to an ArrayList. The alternative is one unfiltered lookup followed by a comparison of short names in this class, but that would need its own idea of how a name is read from an element and could drift from what a single-name call returns. Going through getParams and getDops means each name contributes exactly what a separate call with the same block and location contributes. The price is one lookup per name, which is what a caller looping by hand pays anyway.

Null needs care. The default-filling overloads use a null short name to say that no name was given, so a null entry in the collection would most likely pull in every element in reach and swamp the named ones. I drop null entries instead. An empty collection, or one holding only nulls, then runs no lookup and returns an empty list, which is the honest answer to a request for no names. A null collection is a different matter: it fails with a NullPointerException when the names are copied, and I prefer that to guessing whether the caller meant everything or nothing.

Repeated names are handled by copying the names into a LinkedHashSet, which keeps the order of first appearance and leaves the caller's collection untouched. Take the names A, B, A. With the present methods a caller loops three times, and its merged list holds the elements of A twice. With the new method the names become A, B, two lookups run, and the list holds the elements of A followed by those of B. For A and null, the present loop makes a second lookup with no name at all; the new method looks up A only.

The copying and null removal are the same for both kinds of element, so they sit in one small private helper, while each public method keeps its own short loop. The class uses raw Collection throughout, so I stay with raw types and an Iterator; an entry that is not a String fails with a ClassCastException at the cast. The header comment gets a line on the new lookups. Two things still have to be checked: that the underlying collector never returns null, since addAll would fail on it, and that a Location2 can safely be passed to several lookups in a row.

Tests should pin down the order of the results, a repeated name counting once, a null entry being ignored, the empty result for no names, and the caller's collection staying unmodified. For both params and DOPs, a collection with one name should give the same elements as the single-name call with the same block and location.

@@ -2,6 +2,7 @@
  * Static lookups for PARAM and DOPBASE elements around an object inside a diagnostic layer, plus a
  * short-name uniqueness check. Each getParams and getDops overload fills in defaults (null short
  * name, block false, null location) and ends in ElementAccess.collectFromBoundaryInLayerAtObject.
+ * getParamsByShortNames and getDopsByShortNames run that lookup once per distinct short name.
  * Each checkForDuplicateParamShortNames overload ends in ShortNameValidator.checkShortNameInScope.
  * No state is held.
  */
@@ -16,7 +17,10 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.ElementAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Runs the five-argument getParams once for each distinct name in shortNames, in the order the
+     * names are given, and returns all elements found. Null names are skipped, since getParams takes
+     * null to mean that no name was given; without any name left the result is empty.
+     */
+    public static Collection getParamsByShortNames( XmlObject object, DIAGLAYER layer, Collection shortNames, boolean block, Location2 location )
+    {
+        Collection params = new ArrayList();
+        for ( Iterator it = distinctShortNames( shortNames ).iterator(); it.hasNext(); )
+        {
+            params.addAll( getParams( object, layer, (String) it.next(), block, location ) );
+        }
+        return params;
+    }
+
+    /**
      * Same lookup as the five-argument getParams but for DOPBASE elements, with the same fixed
      * trailing arguments and the same default-filling overloads below.
      */
@@ -74,6 +93,29 @@
     public static Collection getDops( XmlObject object, DIAGLAYER layer, Location2 location )
     {
         return getDops( object, layer, null, false, location );
+    }
+
+    /**
+     * Same as getParamsByShortNames but for DOPBASE elements, with one getDops lookup per distinct
+     * name and the same treatment of null names.
+     */
+    public static Collection getDopsByShortNames( XmlObject object, DIAGLAYER layer, Collection shortNames, boolean block, Location2 location )
+    {
+        Collection dops = new ArrayList();
+        for ( Iterator it = distinctShortNames( shortNames ).iterator(); it.hasNext(); )
+        {
+            dops.addAll( getDops( object, layer, (String) it.next(), block, location ) );
+        }
+        return dops;
+    }
+
+    // Copies the names so that the caller's collection is left alone; keeps the order of first
+    // appearance and drops null.
+    private static Collection distinctShortNames( Collection shortNames )
+    {
+        Collection names = new LinkedHashSet( shortNames );
+        names.remove( null );
+        return names;
     }
 
     // wrapper
